Setting the rating of StarRatingBarView from code changes only the stored number, so the stars go on showing something else. The rating is also lost when the screen is recreated, for instance on rotation, and a user's answer goes with it. The stars and the rating should always agree. A rating set through setRating should appear on the stars at once, and a given rating should come back, stars included, after recreation. Neither case should call the change listener, which stays reserved for clicks, and neither should make the stars announce themselves to accessibility services.

The bar holds its state in two places: the rating field and the checked flags of the star children. Only a click brings the two into line, because applyRating is the one path that both stores the number and repaints. setRating assigns the field and returns, so getRating and the screen can disagree as soon as code sets a value.

Recreation exposes the same split from the other side. A new instance starts with its int field at 0, and the bar writes nothing of its own into the view state, so the number is simply gone. The stars probably save their checked flags themselves if StarCheckBox builds on the platform checkbox. In that case the result is odd: four filled stars can come back while getRating answers 0.

Take a fresh bar whose container children are all stars. Calling setRating(3) today gives a getRating of 3 and no checked star. With the new code the same call stores 3 and then paints, so the children at indexes 0, 1 and 2 satisfy i < rating and are checked, while the ones at 3 and 4 stay clear. A following setRating(1) clears all three and checks only index 0.

The painting already exists inside applyRating, so I split it out instead of writing it again. The clearing call and the loop move into showRating, setRating stores the number and calls showRating, and applyRating becomes setRating followed by the listener call. A click still clears, checks the first n positions and then notifies, and it still notifies when the rating equals the previous one.

The listener question decides which way the methods are layered. I could have pointed setRating at applyRating and been done, but then every value set from code would arrive at the listener as if a person had tapped a star. The survey's StarsReviewViewGroup registers an OnRatingBarChangeListener on its bar, and it probably treats the callback as an answer. A silent setRating also means that a listener may call it from inside onRatingChanged without going round in a loop. I put this rule in the comment on the interface, since implementers look there first.

For recreation I use the platform's own view state. onSaveInstanceState wraps whatever the superclass returns in a small SavedState that carries the int, and onRestoreInstanceState unwraps it and passes the number to setRating. Asking each screen to store and reapply the value would also work, but it repeats the same chore wherever a bar appears and is easily forgotten. The view already knows its rating, so it is the natural owner.

Restoring through setRating, and not by assigning the field, is what makes the two halves of the task one change. If a user taps the fourth star and the device rotates, the new bar today reports 0. With the new code the saved 4 goes through the same painting path, so getRating returns 4 and the first four stars are checked. The listener hears nothing, because no new choice has been made. A screen that needs the value after a restore reads getRating.

There is one trap in letting both the bar and its stars save state. inflateBinding attaches the same layout to every bar, so the star ids repeat if a screen shows two of them, and saved view state is keyed by id. Should the stars save themselves, the second bar's flags would overwrite the first's, and they would be applied after the bar has restored itself, since a view group restores its own state before its children's. The first bar could then hold 4 and show 2.

So the bar keeps its children out of the process altogether. dispatchSaveInstanceState and dispatchRestoreInstanceState forward to dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound views like this one. One number per bar is then the only saved truth, and the stars are derived from it. Switching off saving on each star separately would need five calls and would miss any star added later.

The cost is that the bar itself needs an id, as any view does to take part in saved state. The survey looks its bar up by R.id.star_rating, so it qualifies. Two bars that share one id on the same screen would still collide, but that is the usual platform rule and lies with the layout. A bar with no id comes back with rating 0 and no checked stars, which is at least consistent.

onRestoreInstanceState checks the type before it casts. State saved before the app is updated can be handed back afterwards, and for this view it would not be a SavedState. In that case the superclass gets the state untouched and the bar stays at its initial rating, which is better than a ClassCastException while a screen is opening. SavedState is package-private with a public CREATOR, because the platform finds that field by name when it rebuilds the object from a Parcel.

Accessibility needs a decision as well. The loop calls setShouldAnnounceForAccessibility(false) on a star before it checks it, and the comment there says that nothing turns the flag back on. Sharing the loop means that a preset or restored rating does not make several stars speak at once, which is what I want. It also means that those stars are already silent when the user first taps them, whereas today a star is silenced only once a click has changed it. Turning the flag back on would alter how clicks sound, so I leave that alone and extend the comment to cover the new cases. The content description is still refreshed only on a click.

Values outside the scale need no special handling. setRating(7) keeps 7 in the field, as it does today, and i < rating then holds for every child of a five-child container, so all the stars fill. A rating of 0 or a negative one leaves every star clear, which gives callers a way to reset the bar. I do not clamp, because that would change what getRating returns for a value that is accepted now.

Tests should pin down four things. After setRating(3) the first three stars are checked and a registered listener has not been called. After a click on the fourth star the listener receives 4 exactly once. Saving a bar at 4 and restoring into a new instance with the same id, passing the state through a Parcel on the way, gives 4 and four checked stars with no callback. Two bars with different ids in one parent, rated 4 and 2, each come back with their own rating and matching stars, which is the case that fails if the children are allowed to save.

@@ -1,15 +1,19 @@
 /*
  * A five-star rating bar inflated from a data-binding layout, where clicking the star at position
  * n sets the rating to n. Each click listener first stores the clicked star's current description
- * as its content description. applyRating then unchecks every star, stores the rating, checks the
- * star children among the first n positions and notifies the listener. Stars changed this way have
- * their own announcements switched off. setRating only stores the number and touches neither the
- * stars nor the listener.
+ * as its content description. applyRating then sets the rating and notifies the listener.
+ * setRating stores the rating, unchecks every star and checks the star children among the first n
+ * positions, without notifying the listener. Stars changed this way have their own announcements
+ * switched off. The bar saves its rating as view state and repaints the stars from it on restore,
+ * in place of any state of the stars themselves.
  */
 package com.velsazo.mijnstucommapp.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,42 @@
     private int rating;
     private OnRatingBarChangeListener ratingChangeListener;
     private StarRatingBarBinding binding;
+
+    /**
+     * Carries the rating across recreation of the view.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int rating;
+
+        SavedState(Parcelable superState, int rating) {
+            super(superState);
+            this.rating = rating;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.rating = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.rating);
+        }
+    }
 
     /**
      * Maps each star position to its rating value, from 1 to 5.
@@ -47,6 +87,9 @@
         }
     }
 
+    /**
+     * Called when a star is clicked, but not when the rating is set from code or restored.
+     */
     public interface OnRatingBarChangeListener {
         void onRatingChanged(int rating);
     }
@@ -59,6 +102,23 @@
         bindStarClickListeners();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.rating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the bar kept its rating has another type and holds nothing to show.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRating(savedState.rating);
+    }
+
     public final int getRating() {
         return this.rating;
     }
@@ -67,15 +127,27 @@
         this.ratingChangeListener = listener;
     }
 
+    /**
+     * Stores the rating and shows it on the stars. Unlike a click, this does not call the listener.
+     */
     public final void setRating(int rating) {
         this.rating = rating;
+        showRating(rating);
     }
 
     private final void applyRating(int rating) {
+        setRating(rating);
+        OnRatingBarChangeListener listener = this.ratingChangeListener;
+        if (listener != null) {
+            // The listener is called on every click, even when the rating equals the previous one.
+            listener.onRatingChanged(rating);
+        }
+    }
+
+    private final void showRating(int rating) {
         // Clearing first means a lower rating leaves no stale checked stars. Going from 4 to 2
         // unchecks all four, then rechecks the first two.
         uncheckAllStars();
-        this.rating = rating;
 
         StarRatingBarBinding starRatingBarBinding = this.binding;
         ViewGroup container = starRatingBarBinding.container;
@@ -90,16 +162,12 @@
             if ((childAt instanceof StarCheckBox) && i < rating) {
                 StarCheckBox starCheckbox = (StarCheckBox) childAt;
                 // Announcements are switched off before the change, and nothing here turns them
-                // back on, so this star stays silent on later setChecked calls.
+                // back on, so this star stays silent on later setChecked calls. This applies to
+                // ratings set from code or restored as well as to clicks.
                 starCheckbox.setShouldAnnounceForAccessibility(false);
                 starCheckbox.setChecked(true);
             }
             i = nextIndex;
-        }
-        OnRatingBarChangeListener listener = this.ratingChangeListener;
-        if (listener != null) {
-            // The listener is called on every click, even when the rating equals the previous one.
-            listener.onRatingChanged(rating);
         }
     }
 
@@ -151,6 +219,18 @@
         });
     }
 
+    // The star ids repeat in every bar, so state saved by the stars themselves could end up in
+    // another bar. Only the bar's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private final void inflateBinding() {
         // Attaching to this view makes the inflated layout a child of this LinearLayout.
         StarRatingBarBinding inflate = StarRatingBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
